The settings tests check each switch in one direction only and the welcome routing only in its negative case. Nothing shows that auto-login with a stored password skips the login screen, or that an emptied password alone sends a user back to it. Nobody checks that the push row follows the switch both ways, that a refused password change keeps the screen open, or that clearing the new-password field disables confirm. The custom-category check can also pass silently when the category never arrives. These cases should be pinned down so that a regression in any of them fails a test.

The settings tab is reached the same way every time. The test launches `HomeActivity` with the Intent that `login` returns, selects tab 2 of `mainActivity_tabs`, and then waits for a view of the tab, because those views exist only after the tab is selected. The first test does this inline and waits on `tv_name`. The push test does it again and waits on `ll_push_setting`. I want several more tests that start on the settings tab. Repeating those three lines in each would be noisy, and a future change to the tab index would have to be made everywhere. So I will add a private helper, `openSettings(username, password)`, that launches home logged in, selects the tab, waits for `tv_name` and returns the activity. The comment about the views existing only after selection moves into the helper, where the waiting now happens.

The first test's opening lines are the same as the helper's body, so the first test will use it. The push test waits on a different view and is built with preferences seeded beforehand. I leave its setup alone so that what it waits for does not change.

The routing after launch is where the biggest gaps are. Today only one case is covered. With `auto_login` false and `login_password` restored to "123456", `WelcomeActivity` starts `LoginActivity`. The positive case, the whole point of auto-login, is never checked: after a successful login, a fresh welcome screen should go straight home. I will write a test that logs in as admin. It asserts what the first test's comments say login stores, which is `auto_login` true and, by the restoring `putString`, the password in plain text under `login_password`. It then builds `WelcomeActivity` and waits for `HomeActivity` to start. I use `waitForStart` rather than `started` here. An automatic login probably goes to the server before it opens home, the way the password change does before it opens login. `started` only checks the very next Intent, with no waiting.

There is also the other half of the routing condition. The existing test cannot tell which condition sent welcome to login, because `auto_login` was false there. I want a case where only the password is missing. Logout writes an empty `login_password`. Whether it also touches `auto_login` is not something I want this test to depend on, so after logging out I set `auto_login` back to true explicitly. Then an empty password is the only reason left. For example, with `auto_login` = true and `login_password` = "", the welcome screen must start `LoginActivity`, while `auto_login` = true and "123456" must reach home. Both inputs are now covered, one in each new test.

The switches are also checked in one direction only. `autoLogin.setChecked(false)` is shown to write false. `push.setChecked(true)` is shown to write true, and the push row is shown to be `GONE` while push is off. Nothing checks that turning auto-login back on writes true, that turning push off writes false, or that the push row appears when push turns on and disappears again. Because the row's visibility is meant to follow the switch, it most likely reacts to the toggle and not only to the stored value at build time. A dedicated test will walk both switches through both states and check the stored preference and the row's visibility after each step. From the state login leaves, checking push should give `pref_push` true and the row `VISIBLE`. Unchecking it should give false and `GONE`. Before any toggle the push switch should be unchecked, to match the hidden row.

The push test seeds `pref_push` as true before home is built, and its comment says this makes the tab show the row. That is never asserted. The test simply clicks the row. I will assert that the push switch is checked and the row is `VISIBLE` before the click. Then the seeded value is shown to drive both the switch and the row from the start, and the click is not just landing on a view that happens to exist.

In the password-change test, the refused case only waits for the toast "原密码错误". A refusal that still closed the screen, or went on to the login screen, would pass. I will assert right after the toast that `screen.isFinishing()` is false. The enablement rule also is covered only from the old-password side. With the new field filled, emptying the old one disables confirm. The symmetric case, with the old field filled and the new one emptied, is not checked, so I will add it. I then refill "editor2" and assert confirm is enabled again before the click. This leaves the fields exactly as the existing successful path expects: "editor1" and "editor2". The rest of that test, waiting for `LoginActivity`, the "修改成功" toast and the final login with "editor2", keeps working unchanged.

The custom-category test says the name is checked before the first keywords. Only the name's error is asserted after the first click. If the screen flagged both fields at once, the ordering claim would still pass. `assertNull` is already imported and unused. It fits exactly here: after the first click, `first.getError()` must be null. With both fields empty, the current lines only show "请输入分类名称" on the name. The new line also shows that the keyword field carries no error yet.

The later part of that test loops over the stored categories, looks for "供暖保障", asserts its empty second keyword and marks it selected. If the category never arrived after the next login, the loop would do nothing. The second-keyword assertion would never run, and the test would fail later, at the tab title, with a misleading message. I will track whether the loop found the category and assert that it did right after the loop. This moves the failure to the place that explains it. The later tab check stays as it is.

I considered checking the screens behind the text-size row and the push row more deeply, by their titles or contents. Apart from the push toolbar title that is already asserted, I have nothing to base expected text on. Guessing would make fragile tests, so I leave those rows at "starts the right screen".

I also considered folding the new switch checks into the first test. It already covers logout and welcome routing, though, and making it longer would make a failure harder to place. Separate tests with descriptive names fit the file's style better. Each runs on a fresh Robolectric application, so the preferences they read start clean.

One edge to keep in mind is the queue behind `started` and `nextStarted`. In the logout test I consume the `LoginActivity` Intent from the logout click with `started` before building the welcome screen. Otherwise the welcome screen's check could match the logout's Intent instead of its own. The auto-login test starts from a login whose home Intent `login` probably already took. The wait then looks at what the welcome screen starts.

The class comment lists the areas covered. It will mention the welcome screen's routing too, so that it stays accurate. No check is dropped or loosened anywhere. The first test keeps every assertion and only gains the helper in place of its setup.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a custom category, the settings tab, change password, push settings. */
+/**
+ * Adding a custom category, the settings tab, change password, push settings, and how the
+ * welcome screen routes depending on what login and logout stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
@@ -63,13 +66,22 @@
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
     }
 
-    @Test
-    public void settingsShowTheNameSwitchesRowsAndLogout() {
-        HomeActivity home = launch(HomeActivity.class, login("admin", "123456")).get();
+    /**
+     * Launches home logged in as the given account and selects the settings tab, returning home
+     * once the tab's views exist.
+     */
+    private static HomeActivity openSettings(String username, String password) {
+        HomeActivity home = launch(HomeActivity.class, login(username, password)).get();
         ((TabLayout) home.findViewById(R.id.mainActivity_tabs)).getTabAt(2).select();
         // The settings tab's views exist only after the tab is selected, so the test waits for
         // them.
         waitFor(() -> home.findViewById(R.id.tv_name) != null);
+        return home;
+    }
+
+    @Test
+    public void settingsShowTheNameSwitchesRowsAndLogout() {
+        HomeActivity home = openSettings("admin", "123456");
         assertEquals("管理员", ((TextView) home.findViewById(R.id.tv_name)).getText().toString());
         CheckBox autoLogin = home.findViewById(R.id.cb_auto_login_switch);
         // Login stored auto_login as true, and the switch mirrors it.
@@ -102,12 +114,64 @@
     }
 
     @Test
+    public void welcomeGoesStraightHomeWithAutoLoginAndAStoredPassword() {
+        login("admin", "123456");
+        // Login stores auto_login as true together with the password, which is all the welcome
+        // screen needs to skip the login screen.
+        assertTrue(prefs.getBoolean("auto_login", false));
+        assertEquals("123456", prefs.getString("login_password"));
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // The automatic login may go to the server first, so the test waits for home.
+        waitForStart(HomeActivity.class);
+    }
+
+    @Test
+    public void anEmptiedPasswordSendsTheWelcomeScreenToLoginEvenWithAutoLoginOn() {
+        HomeActivity home = openSettings("admin", "123456");
+        click(home.findViewById(R.id.ll_logout));
+        // Consumes the logout's own start so the welcome screen's start is checked below.
+        started(LoginActivity.class);
+        assertEquals("", prefs.getString("login_password"));
+        // Auto-login is switched on explicitly, so the empty password is the only reason left.
+        prefs.putBoolean("auto_login", true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        started(LoginActivity.class);
+    }
+
+    @Test
+    public void theSwitchesWriteBothWaysAndThePushRowFollowsThePushSwitch() {
+        HomeActivity home = openSettings("admin", "123456");
+        CheckBox autoLogin = home.findViewById(R.id.cb_auto_login_switch);
+        autoLogin.setChecked(false);
+        assertFalse(prefs.getBoolean("auto_login", true));
+        // Checking it again writes true back.
+        autoLogin.setChecked(true);
+        assertTrue(prefs.getBoolean("auto_login", false));
+
+        CheckBox push = home.findViewById(R.id.cb_push_switch);
+        View pushRow = home.findViewById(R.id.ll_push_setting);
+        // Push starts off, matching the hidden row.
+        assertFalse(push.isChecked());
+        assertEquals(View.GONE, pushRow.getVisibility());
+        push.setChecked(true);
+        assertTrue(prefs.getBoolean("pref_push", false));
+        // The row appears as soon as push is on, without rebuilding the tab.
+        assertEquals(View.VISIBLE, pushRow.getVisibility());
+        push.setChecked(false);
+        assertFalse(prefs.getBoolean("pref_push", true));
+        assertEquals(View.GONE, pushRow.getVisibility());
+    }
+
+    @Test
     public void pushSettingsOpenFromTheirRowWhenPushIsOn() {
         // Push is on before home is built, so the settings tab shows the push-settings row.
         prefs.putBoolean("pref_push", true);
         HomeActivity home = launch(HomeActivity.class, login("admin", "123456")).get();
         ((TabLayout) home.findViewById(R.id.mainActivity_tabs)).getTabAt(2).select();
         waitFor(() -> home.findViewById(R.id.ll_push_setting) != null);
+        // The stored value drives both the switch and the row from the start.
+        assertTrue(((CheckBox) home.findViewById(R.id.cb_push_switch)).isChecked());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_push_setting).getVisibility());
         click(home.findViewById(R.id.ll_push_setting));
         // Built from the started Intent so the screen receives whatever that Intent carries.
         PushSettingActivity pushSettings = Robolectric.buildActivity(PushSettingActivity.class, nextStarted()).setup().get();
@@ -131,10 +195,17 @@
         click(confirm);
         // A wrong old password is refused by the server's answer, shown as a toast.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal leaves the screen open for another attempt.
+        assertFalse(screen.isFinishing());
         oldPwd.setText("");
         // Clearing a field disables confirm again.
         assertFalse(confirm.isEnabled());
         oldPwd.setText("editor1");
+        newPwd.setText("");
+        // Clearing the new password instead disables it just the same.
+        assertFalse(confirm.isEnabled());
+        newPwd.setText("editor2");
+        assertTrue(confirm.isEnabled());
         click(confirm);
         // A successful change returns to the login screen and closes this one.
         waitForStart(LoginActivity.class);
@@ -153,6 +224,8 @@
         // The name is checked before the first keywords, each refusal set as that field's error.
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("请输入分类名称", name.getError().toString());
+        // Only the name is refused; the first keywords are not checked yet.
+        assertNull(first.getError());
         name.setText("供暖保障");
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("请输入一级关键词", first.getError().toString());
@@ -168,14 +241,18 @@
         // After the next login, the stored categories include the new one, with an empty second
         // keyword.
         CategoryResp.NewsCategoryList list = GsonUtils.fromJson(prefs.getString("news_category"), CategoryResp.NewsCategoryList.class);
+        boolean found = false;
         for (CategoryResp.NewsCategory category : list.getNewsCategories()) {
             if ("供暖保障".equals(category.getName())) {
+                found = true;
                 assertEquals("", category.getSecond_keyword());
                 // Selecting it in the stored JSON before home launches makes home build it as a
                 // tab.
                 category.setSelected(true);
             }
         }
+        // Without this the loop would pass silently if the category never arrived.
+        assertTrue(found);
         prefs.putString("news_category", GsonUtils.toJson(list));
         HomeActivity activity = launch(HomeActivity.class, home).get();
         TabLayout tabs = activity.findViewById(R.id.tabs);
